Digit labels built with a scale below 1 do not get smaller; their glyphs just crowd together. The coin counters use 0.6 and the bag page label uses 0.8, so neighbouring digits are drawn overlapping at full size. I want an opt-in mode in which the scale shrinks each glyph to the same width as its step, and shrinks the height with it. The label's reported size should follow the mode, so callers can still centre or stack it correctly. Labels that don't opt in must look and measure exactly as they do today.

Today `scale` does only half a job. In `draw`, glyph i is placed at `getX() + i * fontWidth * scale`, so the step between glyphs is scaled. Every glyph is still drawn at the full `fontWidth` by `fontHeight`. The existing comment admits this: with a scale below 1, neighbouring glyphs overlap instead of shrinking. `setText` sizes the group the same way. The width is `fontWidth * length * scale` and the height is the plain `fontHeight`. So the reported bounds cover only the scaled step, while the glyphs are drawn larger, and the last glyph draws past the right edge of the group.

Take the 330 px strip with 11 cells mentioned in the constructor comment, which gives 30 px glyphs, and a scale of 0.6. The text "12" currently reports a width of 36. The first glyph is drawn from x to x+30 and the second from x+18 to x+48. That is 12 px of overlap, and the ink ends 12 px beyond the reported width. In the new mode the same text still reports a width of 36. Each glyph is drawn 18 px wide, so the glyphs run from x to x+18 and from x+18 to x+36. They touch without overlapping and end exactly at the reported width. The height becomes `fontHeight * 0.6` instead of `fontHeight`.

I can't just change the meaning of `scale`. Callers build coin counters at 0.6 and the bag page label at 0.8, and their layouts are probably tuned to the current overlapped look and the unscaled height. Switching every label silently would move and resize them. So the new behaviour is opt-in through a boolean, `scaleGlyphs`, which defaults to false. With false, every size and every draw call stays as it is now.

There are two ways to turn it on: a constructor argument and a setter. I add a four-argument constructor `(texture, numOfTex, scale, scaleGlyphs)`. The existing three-argument constructor, the body that actually cuts the strip, becomes a one-line delegation passing false. The other three constructors already delegate to the three-argument one, so they keep working unchanged. That keeps the splitting logic in one place. I also add `setScaleGlyphs` for labels that are already built, such as a field created elsewhere and configured later, plus `isScaleGlyphs` for symmetry.

The real decision is the drawn glyph size, so I put it behind two small getters, `getGlyphWidth` and `getGlyphHeight`. They return `fontWidth * scale` and `fontHeight * scale` when the mode is on, and the raw sizes otherwise. The constructor, `setText`, the setter and `draw` all use them. That avoids repeating the conditional in four places and lets callers find out how tall a label is really drawn, for vertical centring. The step between glyphs is `fontWidth * scale` in both modes. So the group width formula in `setText` and the x placement in `draw` do not change. Only the height and the drawn sizes depend on the flag.

For the setter I want the group size to follow the mode without disturbing the width. The constructor sets the width to one glyph step even before any text is set. `setText("")` sets it to zero. Recomputing the width from the text length in the setter would change what a freshly built label reports today. Since the width never depends on the flag, the setter keeps `getWidth()` and only replaces the height with `getGlyphHeight()`. In the four-argument constructor I assign `scaleGlyphs` before the `setSize` call, so a label built in the new mode starts with the scaled height straight away.

Inside `draw` I read the two glyph sizes into locals before the loop instead of calling the getters for every character. I also rewrite the comment above the loop. As it stands it says flatly that a scale below 1 overlaps glyphs, and that is no longer the whole story. The new comment explains that the step is always scaled and the drawn size is scaled only when glyph scaling is on. The comment in `setText` about the height staying unscaled is also wrong now, so I correct it. The class header gets one sentence about the option.

The cases to check are these. A scale of exactly 1 gives identical output in both modes, because both getters then return the raw sizes. A scale above 1 in the default mode leaves gaps between glyphs, which is the mirror image of the overlap. In the new mode those glyphs grow to fill the step instead. Characters outside digits and '/' still map to cell 0 through `getIndex`, which this feature does not touch. Turning the flag on after `setText` keeps the text and the width and only changes the height. Turning it off again restores `fontHeight`.

A test should pin down several things. In the default mode, `setText("12")` on a 0.6 label reports width `2 * fontWidth * 0.6` and height `fontHeight`, exactly as now. With the flag set, the width is the same and the height is `fontHeight * 0.6`. The getters should return `fontWidth * 0.6` and `fontHeight * 0.6`. For drawing, a mocked `Batch` should receive the x positions x and x + 0.6 * fontWidth in both modes, with full sizes in the default mode and scaled sizes in the new one.

The lines that use the class keep compiling and behaving the same. `new ImageFont(Assets.num_coin, 0.6f)` and `new ImageFont(Assets.num_page, 11, 0.8f)` still go through the existing constructors and end up with the flag false. `setText` keeps its signature and results. No public name is renamed or removed; the new constructor, setter and getters are purely additive.

@@ -2,7 +2,8 @@
  * Draws a string of digits and slashes from one horizontal strip cut into equal cells. Digits map
  * to cells 0 to 9 and '/' to cell 10, so text containing slashes needs a strip of at least 11
  * cells, as BagWindow's page label uses. setText stores the string and resizes the group so
- * callers can centre it by width.
+ * callers can centre it by width. By default scale only narrows the step between glyphs; with
+ * glyph scaling on, each glyph is also drawn at the scaled width and height.
  */
 package net.garronex.cube;
 
@@ -17,6 +18,7 @@
 	private float fontWidth;
 	private float fontHeight;
 	float scale;
+	private boolean scaleGlyphs;
 
 	public ImageFont(TextureRegion texture) {
 		this(texture, 10, 1);
@@ -31,6 +33,11 @@
 	}
 
 	public ImageFont(TextureRegion texture, int numOfTex, float scale) {
+		this(texture, numOfTex, scale, false);
+	}
+
+	public ImageFont(TextureRegion texture, int numOfTex, float scale,
+			boolean scaleGlyphs) {
 		// Cuts the region into numOfTex cells of width regionWidth / numOfTex using integer
 		// division; a 330 px strip with 11 cells gives 30 px glyphs.
 		TextureRegion[][] textureRegion = texture.split((texture
@@ -40,14 +47,33 @@
 		fontWidth = texs[0].getRegionWidth();
 		fontHeight = texs[0].getRegionHeight();
 		this.scale = scale;
-		this.setSize(fontWidth * this.scale, fontHeight);
+		this.scaleGlyphs = scaleGlyphs;
+		this.setSize(fontWidth * this.scale, getGlyphHeight());
 	}
 
 	public void setText(String text) {
 		this.num = text;
-		// Width is the character count times the scaled glyph width, while the height stays
-		// unscaled.
-		this.setSize(fontWidth * this.num.length() * scale, fontHeight);
+		// Width is the character count times the scaled glyph width; the height is scaled only
+		// when glyph scaling is on.
+		this.setSize(fontWidth * this.num.length() * scale, getGlyphHeight());
+	}
+
+	public void setScaleGlyphs(boolean scaleGlyphs) {
+		this.scaleGlyphs = scaleGlyphs;
+		// The step per glyph is fontWidth * scale in both modes, so only the height changes.
+		this.setSize(this.getWidth(), getGlyphHeight());
+	}
+
+	public boolean isScaleGlyphs() {
+		return scaleGlyphs;
+	}
+
+	public float getGlyphWidth() {
+		return scaleGlyphs ? fontWidth * scale : fontWidth;
+	}
+
+	public float getGlyphHeight() {
+		return scaleGlyphs ? fontHeight * scale : fontHeight;
 	}
 
 	public int getIndex(String each) {
@@ -75,14 +101,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = this.getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Each glyph is placed fontWidth * scale further right but drawn at full fontWidth by
-		// fontHeight, so a scale below 1 makes neighbouring glyphs overlap instead of shrinking
-		// them.
+		// Each glyph is placed fontWidth * scale further right. Without glyph scaling it is
+		// drawn at full fontWidth by fontHeight, so a scale below 1 makes neighbouring glyphs
+		// overlap; with glyph scaling it is drawn at the scaled size and fills its step exactly.
+		float glyphWidth = getGlyphWidth();
+		float glyphHeight = getGlyphHeight();
 		for (int i = 0; i < this.num.length(); i++) {
 			batch.draw(texs[getIndex(this.num.substring(i, i + 1))], this
 					.getX()
-					+ (i * fontWidth * scale), this.getY(), fontWidth,
-					fontHeight);
+					+ (i * fontWidth * scale), this.getY(), glyphWidth,
+					glyphHeight);
 
 		}
 	}
